The player view only looks up the video size for media it can open as a local file. Content URIs and network streams never get that lookup, so listeners are not told their dimensions and cannot fit the layout to the picture. Please report the video size for this media too, once its picture is being output. Local files should keep reporting their size exactly as they do now.

The size lookup in the `doAsync` block first works out a `path`. A `file` URI gives `uri.path`, a URI string that names an existing readable file is used as it stands, and everything else gives null. The ffmpeg step that fills `width` and `height` sits behind `!path.isNullOrBlank()`, so without a path both stay at 0 and the listeners are probably told nothing. The `Vout` branch, which is where VLC announces a video output, only logs `event.voutCount`. A content URI or an http stream therefore has no source for its dimensions, although VLC itself knows them by then.

I take the size from `currentVideoTrack` on the `MediaPlayer` when `Vout` arrives with a count above 0. The alternative is to give ffmpeg the remote URI as well, but that means a second read of a network stream beside the one VLC already makes, and any request headers would have to be passed along too. A content URI would need its own descriptor for the probe. The player already has the answer, so asking it is cheaper and needs no further background work.

Local files must not change, so the `Vout` branch has to know which media the ffmpeg lookup covers. I move the path decision into `localMediaPath` and use it in both places, so that the two cannot drift apart. If it yields a usable path, `Vout` stays silent and the existing lookup remains the only source. This avoids a second callback for local files, and it also avoids a conflict if VLC and ffmpeg describe the same file with slightly different dimensions. A flag recording that a size was already reported would need a reset for each media and would depend on which source finishes first.

Take `content://media/external/video/media/42` holding a 1920 by 1080 video. Today its scheme is not `file` and no file has that name, so `path` is null and the `Vout` event with count 1 is only logged. With the new code, `localMediaPath` still returns null, so the same event leads to `onVideoSizeChanged(1920, 1080)`. For `file:///sdcard/a.mp4`, `path` is `/sdcard/a.mp4` before and after, and `Vout` adds no callback.

A count of 0 means that no output exists, so it reports nothing. A missing player, a missing video track or a non-positive dimension also ends without a callback. If VLC creates the output again, the size is reported again, which I accept because the listener receives the current track's values. `PlayerActivity` constructs this view and sets its volume factor, and neither is affected. A test should pin down one size callback for a content URI on `Vout` with count 1, none with count 0, and none from `Vout` for a `file` URI. Whether the track dimensions are always filled in at the first `Vout` still has to be checked on a device with a slow stream.

@@ -541,6 +541,11 @@
 
             MediaPlayer.Event.Vout -> {
                 log("MediaPlayer.Event.Vout ${event.voutCount}")
+                // Media without a local path is not probed by ffmpeg, so its size is taken from VLC.
+                val uri = mediaUri
+                if (event.voutCount > 0 && uri != null && localMediaPath(uri).isNullOrBlank()) {
+                    notifyVlcVideoSize()
+                }
             }
             MediaPlayer.Event.ESSelected -> {
                 log("MediaPlayer.Event.ESSelected")
@@ -643,14 +648,7 @@
             var width = 0
             var height = 0
 
-            var path: String?
-            if (uri.scheme == "file") {
-                path = uri.path
-            } else if (File(uri.toString()).exists() && File(uri.toString()).canRead()) {
-                path = uri.toString()
-            } else {
-                path = null
-            }
+            val path = localMediaPath(uri)
 
             if (!path.isNullOrBlank()) {
                 // 让 ffmpeg 获取尺寸
@@ -781,6 +779,28 @@
         mediaPlayer?.let { isBuffering = it.isPlaying && buffering }
         for (listener in playerStatusListeners) {
             listener.onBufferingStatusChanged(isBuffering)
+        }
+    }
+
+    /**
+     * Returns the path ffmpeg can probe for the video size, or null when the media is not a local
+     * readable file, such as a content URI or a network stream.
+     */
+    private fun localMediaPath(uri: Uri): String? {
+        if (uri.scheme == "file") return uri.path
+        val file = File(uri.toString())
+        return if (file.exists() && file.canRead()) uri.toString() else null
+    }
+
+    /**
+     * Reports the size of VLC's current video track, and nothing while that size is unknown.
+     */
+    private fun notifyVlcVideoSize() {
+        val track = mediaPlayer?.currentVideoTrack ?: return
+        if (track.width > 0 && track.height > 0) {
+            for (listener in playerStatusListeners) {
+                listener.onVideoSizeChanged(track.width, track.height)
+            }
         }
     }
 
